The SDK address section of the environment settings screen works against the person using it. Opening the screen, or confirming a typed address, can set off the actions meant for tapping a radio button: the prompt to type an address, or removal of a config file that exists but could not be read. If the address cannot be saved, the typed text vanishes without a word.

Only a real tap should trigger those actions. An unreadable config file should be left alone, with neither choice ticked. A failed save should say so and keep the typed text.

The SDK section keeps its state in a config file, and initYYSDKEnt turns that file into a ticked radio button and some text. The trouble is that mYYSdkSettingRg already carries mRadioButtonOnCheckListener when this happens. A RadioGroup does not tell its listener whether a finger or a setChecked call caused the change, so merely showing the saved state runs the same branches as a deliberate choice. For the URI and turntable groups that is harmless, because their branches only assign a field. The SDK branches delete and write a file.

The worst path is the product one. initYYSDKEnt starts with an empty string and fills it only if the read yields bytes. If the file exists but the read gives null or nothing, the method treats it exactly like a missing file and calls mYYSdkSettingProductRb.setChecked(true). When that radio was not already ticked, the listener fires, and its product branch calls delYYSDKEnt. So a failed read, possibly a passing one, ends with the saved address being deleted just because the screen was opened.

Take a config file holding the 14 characters signal:ip:port, with readFileBytes returning null for it. Under the present lines YYSdkConfigString stays "", the product radio is ticked, the listener runs, and the file is removed. The only thing that could spare it is a layout that starts with the product radio ticked, which still has to be checked and which the code should not lean on anyway.

The test path is wrong in a quieter way. Suppose product is ticked, the user types signal:ip:9000 and presses the ensure button. saveYYSDKEnt writes the text, initYYSDKEnt reads it back and ticks the test radio, and the listener enters its test branch. If mYYsdkTestString has no text, the user is told to enter an address right after entering one. If that constant ever does have text, the branch writes it over the address just confirmed. Neither outcome is what the button is for, so the fault does not depend on what the constant holds.

The third weakness sits in the same click handler. saveYYSDKEnt skips the write when there is no storage path and reports nothing back. The handler then calls initYYSDKEnt regardless, which finds no content, ticks product and sets the field to "". With storage unmounted and signal:ip:9000 typed, the user presses the button, the text disappears and there is no explanation. The typed address is lost at the very moment it would be useful to keep.

The cure for the first two is to separate showing the state from acting on a choice. I give the SDK group its own listener, mYYSdkSettingOnCheckListener, holding the two file-handling branches, and leave the shared listener with the URI and turntable ids. initYYSDKEnt then detaches the group's listener, sets the radio, and attaches the new listener at the end. Because every programmatic change to this group goes through initYYSDKEnt, that one method covers the first display, the ensure button and the refresh after a tap.

Simply attaching the listener after the first initYYSDKEnt call, as the plugin server group in this class does, would be shorter, but it only fixes opening the screen. The ensure button calls initYYSDKEnt later, when the listener is in place, and would still run the test branch. A boolean field saying that an update is in progress would also work, but it adds state that someone must remember to reset, whereas detaching keeps the whole matter inside one method.

Calling setOnCheckedChangeListener from inside the callback is safe here. After a tap, the new listener runs, does its file work and calls initYYSDKEnt, which swaps the listener out and back. The nested setChecked therefore no longer re-enters the branches. Today a tap on the test radio with no address on disk makes the product radio get ticked from within the callback, which then runs the product branch as well. With the new lines the radio still ends up matching the file, only without that second pass.

Telling an unreadable file from an empty one needs a little more than the present check, since null and zero-length results are lumped together. I move the reading into readYYSDKEnt and let it return null only when no bytes come back while File.length() is above zero. No storage, no file and a truly empty file all give "", so those keep showing product as they do now. I compare against the length rather than trusting null alone because I am not sure whether readFileBytes signals failure with null or with an empty array, and this way both are handled.

For the null case I call clearCheck on the group. Ticking product would claim that no address is set while a file is sitting there, and it would also stop the user from picking product, because tapping a radio that is already ticked changes nothing. With neither ticked, a tap on product is a real change, reaches delYYSDKEnt and removes the file on purpose. Typing an address and confirming it overwrites the file instead. In the 14-character example the new lines see no bytes and a length of 14, return null, clear the group and leave the file where it is.

For saving, saveYYSDKEnt now returns whether the address is really on disk. I do not want to rely on a result or exception from FileUtil.writeBytes, whose failure behaviour I would have to check, so the method reads the file back and compares it with the text. Writing uses getBytes() and reading uses new String(), both with the default charset, so ordinary address text survives the round trip. The handler refreshes the section on true; on false it shows a short message and leaves the field and the radio alone. The keyboard is hidden either way, as before.

With storage unmounted and signal:ip:9000 typed, saveYYSDKEnt now returns false because there is no path, the message appears and the text stays for another try. With storage available, the same input is written, read back as an equal string, and shown with the test radio ticked, with no prompt and no second write. Input of zero length is still ignored by the handler. I also leave the prompt on a real tap of the test radio exactly as it is, since that is where it makes sense.

A few comments must follow. The one above the initYYSDKEnt call in initView says the restore runs the shared listener, which stops being true, and the description of the shared listener speaks of three groups. initYYSDKEnt always returns "" and the calls I am touching ignore it, so it becomes void. Other screens only launch this activity through an Intent naming its class, so nothing they rely on moves. The config file keeps its place and its plain-text content.

A test should pin down the effects on the file more than the widgets. Opening the screen with a non-empty config file must tick the test radio, fill the field and show no prompt. Opening it when the file has length but yields no bytes must leave the file in place with neither radio ticked. Confirming an address while product is ticked must leave exactly that address on disk, and confirming without storage must keep the typed text. Finally, a real tap on product must still delete the file, so that silencing the programmatic path does not silence the user as well.

@@ -84,7 +84,8 @@
     private RadioButton mYYSdkSettingTestRb;//测试
     /**
      * Holds the SDK address text; initYYSDKEnt fills it from the config file, and the ensure
-     * button writes its content back to that file.
+     * button writes its content back to that file. When that write fails, the typed text stays
+     * here so it can be confirmed again.
      */
     private EditText mYYSdkSetting_type;//手动输入SDK地址
     private Button mYYSdkSetting_type_Ensure;//确认设置探测sdk
@@ -169,7 +170,7 @@
         RadioButton testUriRb = (RadioButton) findViewById(R.id.rb_uri_setting_test);
 
         mYYSdkSettingRg = (RadioGroup) findViewById(R.id.rg_yysdk_setting);
-        mYYSdkSettingRg.setOnCheckedChangeListener(mRadioButtonOnCheckListener);
+        // Its listener is attached by initYYSDKEnt, once the radios match the config file.
         mYYSdkSettingProductRb = (RadioButton) findViewById(R.id.rb_yysdk_setting_product);
         mYYSdkSettingTestRb = (RadioButton) findViewById(R.id.rb_yysdk_setting_test);
         mYYSdkSetting_type = (EditText) findViewById(R.id.et_yysdk_setting_type);
@@ -204,18 +205,21 @@
         } else if (mUriSetting == EnvUriSetting.Test) {
             testUriRb.setChecked(true);
         }
-        // Restoring the SDK choice checks one of its radios, which runs the shared listener that
-        // was attached to mYYSdkSettingRg above.
+        // Restoring the SDK choice only shows what the config file holds; it never writes or
+        // deletes the file.
         initYYSDKEnt();
         mYYSdkSetting_type_Ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored, so the config file is never overwritten with nothing
-                // from this button. After a save, the file is read back so the radio and text
-                // match what is now on disk.
+                // Empty input is ignored, so the config file is never overwritten with nothing
+                // from this button. After a successful save the radio and text are refreshed from
+                // the file; after a failed one they are left alone, so the typed address is kept.
                 if (mYYSdkSetting_type.getText() != null && !TextUtils.isEmpty(mYYSdkSetting_type.getText().toString())) {//空值不处理
-                    saveYYSDKEnt(mYYSdkSetting_type.getText().toString());
-                    initYYSDKEnt();
+                    if (saveYYSDKEnt(mYYSdkSetting_type.getText().toString())) {
+                        initYYSDKEnt();
+                    } else {
+                        toast("保存失败，请检查存储是否可用");
+                    }
                     hideIME();
                 }
             }
@@ -320,48 +324,68 @@
     }
 
     /**
-     * Reads root/yysdk/config.txt when storage is mounted. Non-empty content checks the test radio
-     * and shows that content; a missing, unreadable or empty file checks the product radio, clears
-     * the field and shows the signal:ip:port hint.
-     */
-    private String initYYSDKEnt() {
-        String YYSdkFilePath = getSDPath();
-        String YYSdkConfigString = "";
-        // With no storage root the path is never built and the method falls through to the product
-        // case.
-        if (!TextUtils.isEmpty(YYSdkFilePath) && FileUtil.fileExists(YYSdkFilePath + "/" + mYYSdkPath + "/" + mYYSdkConfigPath)) {
-            byte[] YYSdkConfig = FileUtil.readFileBytes(new File(YYSdkFilePath + "/" + mYYSdkPath, mYYSdkConfigPath));
-            if (YYSdkConfig != null && YYSdkConfig.length > 0) {
-                YYSdkConfigString = new String(YYSdkConfig);
-            }
-        }
+     * Shows the state of the config file. Non-empty content checks the test radio and shows that
+     * content; a missing or empty file checks the product radio, and a file that cannot be read
+     * checks neither. Without content the field is cleared and shows the signal:ip:port hint.
+     */
+    private void initYYSDKEnt() {
+        String YYSdkConfigString = readYYSDKEnt();
+        // The listener deletes or writes the config file, so it must not run for the changes made
+        // here; it is attached again once the radios match the file.
+        mYYSdkSettingRg.setOnCheckedChangeListener(null);
         if (TextUtils.isEmpty(YYSdkConfigString)) {
-            mYYSdkSettingProductRb.setChecked(true);
+            if (YYSdkConfigString == null) {
+                // Leaves both choices open, so picking product can still remove the file.
+                mYYSdkSettingRg.clearCheck();
+            } else {
+                mYYSdkSettingProductRb.setChecked(true);
+            }
             mYYSdkSetting_type.setHint("signal:ip:port");
             mYYSdkSetting_type.setText("");
         } else {
             mYYSdkSettingTestRb.setChecked(true);
             mYYSdkSetting_type.setText(YYSdkConfigString);
         }
-        return "";
+        mYYSdkSettingRg.setOnCheckedChangeListener(mYYSdkSettingOnCheckListener);
+    }
+
+    /**
+     * Reads root/yysdk/config.txt. Returns an empty string when storage is not mounted or the file
+     * is missing or empty, and null when the file has content that could not be read.
+     */
+    private String readYYSDKEnt() {
+        String YYSdkFilePath = getSDPath();
+        if (TextUtils.isEmpty(YYSdkFilePath) || !FileUtil.fileExists(YYSdkFilePath + "/" + mYYSdkPath + "/" + mYYSdkConfigPath)) {
+            return "";
+        }
+        File YYSdkConfigFile = new File(YYSdkFilePath + "/" + mYYSdkPath, mYYSdkConfigPath);
+        byte[] YYSdkConfig = FileUtil.readFileBytes(YYSdkConfigFile);
+        if (YYSdkConfig == null || YYSdkConfig.length == 0) {
+            return YYSdkConfigFile.length() > 0 ? null : "";
+        }
+        return new String(YYSdkConfig);
     }
 
     /**
      * Writes the given text as the whole config file under root/yysdk. Empty text or unmounted
-     * storage skips the write, leaving any existing file as it is.
-     */
-    private void saveYYSDKEnt(String sdkConf) {
-        if (!TextUtils.isEmpty(sdkConf)) {
-            String YYSdkFilePath = getSDPath();
-            if (!TextUtils.isEmpty(YYSdkFilePath)) {
-                FileUtil.writeBytes(YYSdkFilePath + "/" + mYYSdkPath, mYYSdkConfigPath, sdkConf.getBytes());
-            }
-        }
+     * storage skips the write, leaving any existing file as it is. Returns true only when the file
+     * reads back as the given text.
+     */
+    private boolean saveYYSDKEnt(String sdkConf) {
+        if (TextUtils.isEmpty(sdkConf)) {
+            return false;
+        }
+        String YYSdkFilePath = getSDPath();
+        if (TextUtils.isEmpty(YYSdkFilePath)) {
+            return false;
+        }
+        FileUtil.writeBytes(YYSdkFilePath + "/" + mYYSdkPath, mYYSdkConfigPath, sdkConf.getBytes());
+        return sdkConf.equals(readYYSDKEnt());
     }
 
     /**
      * Removing the file is what makes initYYSDKEnt fall back to the product choice on its next
-     * read.
+     * read. Called only when the user picks product, never while the saved state is being shown.
      */
     private void delYYSDKEnt() {
         String YYSdkFilePath = getSDPath();
@@ -536,8 +560,33 @@
     }
 
     /**
-     * Shared by the URI, SDK and turntable groups; the checked id alone selects which setting to
-     * change, so radio ids must stay unique across the three groups.
+     * Handles a choice made by the user in the SDK group. Unlike the shared listener below it
+     * changes the config file, so initYYSDKEnt detaches it while it updates the radios.
+     */
+    private RadioGroup.OnCheckedChangeListener mYYSdkSettingOnCheckListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb_yysdk_setting_product) {
+                delYYSDKEnt();
+                initYYSDKEnt();
+            } else if (checkedId == R.id.rb_yysdk_setting_test) {//提示用户需要手动输入地址
+                // The toast appears only when the constant has no text; the save and read then run
+                // whatever its content, and the read checks the radio that matches the file.
+                if (TextUtils.isEmpty(mYYsdkTestString)) {
+                    toast("请手动输入sdk连接的IP,如无必要请勿设置");
+                }
+                saveYYSDKEnt(mYYsdkTestString);
+                initYYSDKEnt();
+            }
+
+            updateView();
+        }
+    };
+
+    /**
+     * Shared by the URI and turntable groups; the checked id alone selects which setting to
+     * change, so radio ids must stay unique across the two groups.
      */
     private RadioGroup.OnCheckedChangeListener mRadioButtonOnCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -553,20 +602,6 @@
                 mTrunTableSetting = BaseEnv.TurnTableSetting.Test;
             } else if (checkedId == R.id.rb_turntable_setting_product) {
                 mTrunTableSetting = BaseEnv.TurnTableSetting.Product;
-            } else if (checkedId == R.id.rb_yysdk_setting_product) {
-                // Deletes the config file and reads it back; the read checks the product radio
-                // again, which is already checked and so does not run this listener a second time.
-                delYYSDKEnt();
-                initYYSDKEnt();
-
-            } else if (checkedId == R.id.rb_yysdk_setting_test) {//提示用户需要手动输入地址
-                // The toast appears only when the constant has no text; the save and read then run
-                // whatever its content, and the read checks the radio that matches the file.
-                if (TextUtils.isEmpty(mYYsdkTestString)) {
-                    toast("请手动输入sdk连接的IP,如无必要请勿设置");
-                }
-                saveYYSDKEnt(mYYsdkTestString);
-                initYYSDKEnt();
             }
 
             // Runs after every branch, including ids that match none of them.
